When a BadTokenException is reported, the collector can name the activity behind the bad token only if that activity has already been destroyed. If it was merely paused, stopped or finishing, "windowActivity" is null. Even when there is a name, nothing says what the activity was doing.

Activities whose window token was seen before destruction should be named too. For every recognised token the report should also carry a "windowActivityState" text: the last lifecycle state, whether the activity was finishing or changing configurations, and how long ago that was. Unknown tokens keep a null "windowActivity" and get no state.

The collector answers one question at crash time: which activity owned the window token that the exception message complains about. Today the only place that feeds the map is onActivityDestroyed. It reads the token from the activity's window attributes, turns it into text and stores the simple class name under it. The header comment says outright that the other lifecycle callbacks do nothing, and the started, resumed, paused and stopped methods are indeed empty.

That leaves a gap in the period that matters most. A token can probably be rejected while the client side has not yet run the destroy callback, for instance when an activity has been told to finish and a late dialog is shown in between. In that window the map has no entry for the token, so the lookup gives null and the report gets a null "windowActivity". The collector runs, finds the token text in the message and still has nothing to say.

The second weakness is that a found name does not explain much. An activity destroyed because the user left it and one destroyed because of a rotation call for different fixes, and a dialog shown a few milliseconds after destruction is a different bug from one held by a reference that leaked minutes earlier. All of that is known at the moment of the callback, but only the name is kept.

I want one recording step shared by the started, resumed, paused, stopped and destroyed callbacks, each passing its own state word. Each call stores a fresh record under the same key, so the latest state replaces the previous one. The key stays the token's toString, because that is what has to match the text cut from the message. For the same reason the map itself can stay as it is; only the kind of value in it changes, from a plain string to a small record.

Since the value type changes, the cast in onCrash has to change with it. Leaving the cast to String would throw a ClassCastException inside the crash handler on every recognised token, which is the worst place for it. The lookup therefore takes the record first and derives lastToken from it, giving null when there is no record. The log line and the "windowActivity" entry go on using lastToken, so their texts for a destroyed activity are what they are today.

I considered keeping the string value and packing the state into it, such as a name followed by a suffix. That would alter the content of "windowActivity", and whatever reads the reports probably groups by that name. A separate "windowActivityState" entry is purely additive. A second map for states next to the first would also work, but the two could fall out of step on eviction, while one record per token cannot.

Take a message containing "token T@1 is not valid", where the owner is CheckoutActivity, which was paused while finishing 40 ms before the crash and has not been destroyed. With the present lines nothing was stored for T@1, so lastToken is null and that null goes into the report. With the new lines the paused callback has stored a record, "windowActivity" becomes "CheckoutActivity" and "windowActivityState" becomes "paused, finishing, 40 ms ago".

For an activity that today's code does handle, say MainActivity destroyed by a rotation 3000 ms earlier, "windowActivity" is "MainActivity" both before and after. The new entry adds "destroyed, changing configurations, 3000 ms ago", which points straight at a dialog that outlived the rotation. For a token that was never recorded, "windowActivity" is still written as null and I write no state at all, since there is nothing truthful to put there.

An activity's window normally has no token until it is attached, which happens after the first resume callback. So the first start and first resume will usually find a null token. The present code copes with that by letting the toString call fail inside the try. That was fine for a rare case at destruction, but with recording on every start it becomes the ordinary path, so I check for null and return. The catch around everything else stays, because a failure to record must never disturb the app. It also means that an activity still in its very first resumed period remains unknown; its first pause records it. Creation gets no recording, as there would be no token to store.

The record must not hold the activity. Keeping a reference for up to 50 entries would leak whole view trees just to describe them later. The constructor therefore copies the simple name, the two flags and a timestamp, and lets the activity go. The flags have to be read at the callback anyway, because they describe the situation at that moment. For the time I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock, so the difference cannot come out negative.

Living activities now occupy places in the map alongside destroyed ones, which the limit of 50 entries still bounds. An activity that passes through several states uses one place, since its token text does not change, so the pressure grows with the number of distinct activities and not with the number of callbacks. An app would need a very deep stack for this to push out a useful entry. The code that constructs the collector with the application needs no change.

Tests should pin down a few things: a paused but undestroyed activity is named with its state; a later callback for the same token replaces the earlier state; a destroyed activity keeps the same "windowActivity" text as now; an unknown token yields a null name and no "windowActivityState" entry; and a window without a token stores nothing and throws nothing. The wording of the state text deserves checks with neither flag, with each flag alone and with a fixed time difference, because people will read and perhaps search for it.

@@ -1,8 +1,10 @@
 /*
  * Remembers which activity owned each window token and, on a BadTokenException, names the activity
- * whose token the message reports. Tokens are recorded only in onActivityDestroyed, keyed by the
- * token's toString, and the other lifecycle callbacks do nothing. onCrash cuts the token text out
- * of the exception message and looks it up. The result goes into the report as "windowActivity".
+ * whose token the message reports. Tokens are recorded, keyed by the token's toString, whenever an
+ * activity is started, resumed, paused, stopped or destroyed, and the latest state replaces the
+ * earlier one. The other lifecycle callbacks do nothing. onCrash cuts the token text out of the
+ * exception message and looks it up. The name goes into the report as "windowActivity", and for a
+ * known token the last state of the activity goes in as "windowActivityState".
  * The map keeps at most 50 entries.
  */
 package crash.collector;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -57,27 +60,73 @@
             if (tokenPos >= 6 && validText >= 0 && validText >= tokenPos) {
                 // For a message "… token T@1 is not valid …" this yields "T@1".
                 String token = exMessage.substring(tokenPos, validText);
-                // Null when no destroyed activity had that token or its entry was evicted. The
-                // null is still written to the report.
-                String lastToken = (String) tokenToActivity.get(token);
+                // Null when no activity was recorded with that token or its entry was evicted. The
+                // null name is still written to the report, but then there is no state to write.
+                WindowRecord owner = (WindowRecord) tokenToActivity.get(token);
+                String lastToken = owner == null ? null : owner.activityName;
                 Log.e("collector.token", "BadTokenException at #" + lastToken);
                 report.getKeyValueStore().putText("windowActivity", lastToken);
+                if (owner != null) {
+                    String state = owner.describe(SystemClock.elapsedRealtime());
+                    report.getKeyValueStore().putText("windowActivityState", state);
+                }
             }
         }
     }
 
     @Override
     public void onActivityDestroyed(final Activity activity) {
+        recordWindow(activity, "destroyed");
+    }
 
+    /**
+     * Stores the activity's current state under its window token, replacing an earlier state.
+     */
+    private void recordWindow(Activity activity, String state) {
         try {
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            // The window gets its token when it is attached, normally after the first resume.
+            if (attrs.token == null) {
+                return;
+            }
             // Keyed by toString so it matches the text cut from the exception message. Any
             // failure, such as a missing window, skips the entry.
             String token = attrs.token.toString();
-            String name  = activity.getClass().getSimpleName();
-            tokenToActivity.put(token, name);
+            tokenToActivity.put(token, new WindowRecord(activity, state));
         } catch (Throwable t) {
             return;
+        }
+    }
+
+    /**
+     * What was known about an activity at its last lifecycle callback. Copies plain values only,
+     * so the map never keeps an activity alive.
+     */
+    private static class WindowRecord {
+        final String activityName;
+        final String state;
+        final boolean finishing;
+        final boolean changingConfigurations;
+        final long recordedAt;
+
+        WindowRecord(Activity activity, String state) {
+            this.activityName = activity.getClass().getSimpleName();
+            this.state = state;
+            this.finishing = activity.isFinishing();
+            this.changingConfigurations = activity.isChangingConfigurations();
+            this.recordedAt = SystemClock.elapsedRealtime();
+        }
+
+        // For example "destroyed, finishing, 40 ms ago".
+        String describe(long now) {
+            StringBuilder text = new StringBuilder(state);
+            if (finishing) {
+                text.append(", finishing");
+            }
+            if (changingConfigurations) {
+                text.append(", changing configurations");
+            }
+            return text.append(", ").append(now - recordedAt).append(" ms ago").toString();
         }
     }
 
@@ -87,18 +136,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        recordWindow(activity, "started");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        recordWindow(activity, "resumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        recordWindow(activity, "paused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        recordWindow(activity, "stopped");
     }
 
     @Override
